Dragging the snapshot glance away and then bringing the finger back to where it started should cancel the drag. Today, releasing there is treated as a tap: the glance reports onLoaded and then onError, although the user was visibly dragging. The drag distance also drifts. Slow movement is partly or wholly lost, so after a quick pull and a slow return the glance can still count as dragged. A gesture that has once gone beyond touch slop should never end as a tap. The tracked distance, including the value passed to onProgress, should follow the finger to within a pixel. Ordinary taps must keep working.

The ACTION_UP branch decides whether a gesture was a tap by comparing only two points: the raw position at release and the position stored in downRawX and downRawY at ACTION_DOWN. If both differences are at most touchSlop, it calls performClick, onLoaded and onError. Nothing between those two points is considered, so a long drag that happens to end near its start looks exactly like a tap.

Suppose touchSlop is 24 and the finger goes down at x = 500, moves to 400, returns to 505 and lifts there, with y unchanged. The release check sees a difference of 5, which is within 24, so the gesture is reported as a tap. The user has pulled the glance 100 pixels to the left and changed their mind. Pulling back is the natural way to abandon a drag, so this is the worst moment to report onLoaded.

Looking only at the tap check is not enough, because the offset that describes the drag is also unreliable on the way back. ACTION_MOVE truncates event.rawX - lastRawX to an Int, adds that to dragOffset, and then sets lastRawX to the full current position. The fraction cut off by toInt() is therefore dropped on every event. The loss depends on speed: fast moves lose a small share, while moves shorter than a pixel lose everything.

Take a finger that starts at 500, goes right in ten steps of 10.5 pixels to 605, and returns in 140 steps of 0.75 pixels. Under the present lines each outward step adds 10, so dragOffset reaches 100, and each return step adds 0, so it is still 100 when the finger is back at 500. If I only stop this gesture from being a tap, the release falls through to the checks after the tap branch. Those probably judge the drag by the screenshot's alpha, which updateScreenshotAlpha derives from dragOffset. The glance could then be dismissed although the finger is back at its start, so both faults have to go for a drag to be cancellable.

For the tap decision I want a flag that ACTION_DOWN sets to true and that any move beyond the slop clears until the next ACTION_DOWN. ACTION_UP then requires both the flag and the existing distance check. Keeping the distance check at release matters, because the up event can carry a position that no earlier move has reported. Since move and up now need the same comparison, I put it in one small private function with the same inclusive limit on both axes. A difference of exactly touchSlop therefore still counts as a tap.

An alternative is to look at dragOffset at release and treat a non-zero value as a drag. That fails in the very case I care about, because a correct offset is about zero once the finger has returned. It also says nothing about vertical movement, since only x is summed, and it would turn a slightly shaky tap into a drag. Remembering that the slop was exceeded is the only piece of information that is missing.

For the offset, the smallest sound correction is to advance lastRawX by deltaX instead of setting it to event.rawX. It then holds the position up to which movement has already been counted, and the uncounted fraction remains in the next difference. In the example above the outward steps now sum to 105 and the return brings dragOffset to 0. Making dragOffset a Float would also work, but it would affect every place that reads the field, and onProgress receives it today as a whole number. Rounding each step instead of truncating it would only exchange one drift for another, because 0.75 would count as a full pixel every time.

The guards around these lines still hold. If lastRawX is NaN, the first branch sets it from the event as before, and a move with a NaN rawX is skipped, so it reaches neither the offset nor the new flag. A NaN in downRawX makes the comparison false, which means no tap, and that is also the result today. With the remainder kept, dragOffset trails the finger by less than a pixel in either direction.

What a caller notices is limited to two things. A drag that returns to its start no longer produces onLoaded from the tap branch, and onProgress receives totals that include movement which used to be lost. It is still called for every counted move, even if the offset has not changed. FadeOutEndListener reads dragging when a fade ends, and I leave the handling of that flag alone. The comment on touchSlop describes only the release check, so it has to state the new rule.

A test should send event sequences through the touch listener and watch the callback. Down at 500, move to 400, move to 505 and up must not produce onLoaded, whereas down at 500, move to 505 and up must produce onLoaded followed by onError. The same out-and-back pattern on the y axis deserves a case, because vertical movement never reaches dragOffset. For the distance, three moves of 0.6 pixels from 500 should leave the last onProgress value at 1, where the present code gives 0, and the 10.5 and 0.75 pixel sequence should finish at 0.

@@ -88,7 +88,9 @@
         }.start()
     }
     /**
-     * Distance in pixels a pointer may move and still count as a tap on ACTION_UP.
+     * Distance in pixels a pointer may stray from its down position, on either axis, while the
+     * gesture still counts as a tap. Going further even once makes the gesture a drag, wherever
+     * it ends.
      */
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
@@ -115,7 +117,17 @@
     internal lateinit var touchListener: View.OnTouchListener
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Raw x position up to which movement has been added to dragOffset. It advances in whole
+     * pixels, so it trails the pointer by less than one pixel and the rest is counted by a later
+     * move.
+     */
     private var lastRawX = 0f
+    /**
+     * True from ACTION_DOWN until a move leaves the touch slop; it then stays false for the rest
+     * of the gesture, even if the pointer returns to where it went down.
+     */
+    private var tapPossible = false
     internal var dragging = false
     /**
      * Horizontal pixels dragged, summed over moves. It is not reset on ACTION_DOWN, so a new drag
@@ -243,6 +255,7 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 lastRawX = downRawX
+                tapPossible = true
                 dragging = true
                 // Stops a pending hide; a fade that is already running stops itself on its next
                 // frame because dragging is now true.
@@ -253,11 +266,16 @@
                 if (lastRawX.isNaN()) {
                     lastRawX = event.rawX
                 } else if (!event.rawX.isNaN()) {
-                    // Truncated on each event, so moves under one pixel add nothing: three moves
-                    // of 0.6 pixels leave the offset unchanged.
+                    // Only whole pixels are taken from each event. lastRawX advances by the same
+                    // amount, so the fraction is kept for the next move: three moves of 0.6 pixels
+                    // add one pixel, and a drag back to its start undoes what it added.
                     val deltaX = (event.rawX - lastRawX).toInt()
-                    lastRawX = event.rawX
+                    lastRawX += deltaX
                     dragOffset += deltaX
+                    // Remembered for ACTION_UP, which sees only where the pointer ended.
+                    if (!isWithinTouchSlop(event)) {
+                        tapPossible = false
+                    }
                     updateScreenshotAlpha()
                     // onProgress receives the cumulative offset, not the step.
                     callback.onProgress(dragOffset)
@@ -275,11 +293,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                // Movement within touch slop on both axes counts as a tap, which reports onLoaded
-                // and then onError.
-                if (abs(event.rawX - downRawX) <= touchSlop &&
-                    abs(event.rawY - downRawY) <= touchSlop
-                ) {
+                // Only a gesture that stayed within touch slop on both axes from down to up counts
+                // as a tap, which reports onLoaded and then onError. A drag brought back to its
+                // start is judged by its alpha, like any other drag.
+                if (tapPossible && isWithinTouchSlop(event)) {
                     view.performClick()
                     callback.onLoaded()
                     callback.onError()
@@ -291,6 +308,14 @@
             }
         }
     }
+
+    /**
+     * Whether the pointer is at most touchSlop away from its down position on both axes. A NaN
+     * coordinate gives false.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) <= touchSlop &&
+            abs(event.rawY - downRawY) <= touchSlop
 
     private fun animateBack() {
         // With the touch listener removed, touches are ignored during the return, so dragging
